Tapping a shop row can report the wrong shop, or crash. The handler looks the shop up in the list at the moment of the tap, using the position from when the row was drawn. If the list has been emptied, shortened or reordered since then, that lookup finds another shop or runs off the end.

A tap should always report the shop whose name and image the row shows, together with the row's current position. A tap that arrives after new data is set but before the rows are laid out again should be ignored, not answered with a guess.

The click handler in onBindViewHolder holds on to one thing from bind time, the position, and fetches the other at tap time with shops.get(position). The name and image on screen were read from the same list earlier. So the row shows the result of one read and reports the result of another, and nothing guarantees that the two agree.

They can disagree because the list is not private to the adapter. setData keeps only the reference, so whoever passed the list in can still change it, and a change made without a notify call leaves the drawn rows exactly as they were. The captured position then points into a list that no longer matches the screen. The shops field can also be swapped for a different list by setData, and the old rows stay up until the next layout pass.

Take a list of A, B and C with all three rows drawn. Suppose the caller reorders that same list to C, A, B and has not notified yet. The first row still shows A, but tapping it evaluates shops.get(0) and reports position 0 with C. With the shop kept on the row, the same tap reports position 0 with A, which is what the user touched.

Now suppose the caller empties the list in place before refilling it. A tap on the third row runs shops.get(2) on an empty list and throws IndexOutOfBoundsException. With the new handling the list is not consulted at all, and the tap reports position 2 with C. That window can be long if the refill waits on a load.

The second window is shorter but just as real. Android posts a click to the main thread's queue, so setData can run after the finger lifts and before the click is delivered. If the new list holds one shop, a queued click on the third row again asks for index 2 and throws. If setData was given null, the same line fails with a NullPointerException. If the new list is long enough, nothing crashes, but the listener gets a shop the user never saw in that row.

The fix is for the row to remember its shop. ShopViewHolder gets a shop field that onBindViewHolder fills from the same local variable that supplies the name and the image address, so what is shown and what is reported come from a single read. The click listener then belongs in the holder's constructor: it depends only on the holder's own state and the adapter's listener field, so there is no reason to create a new one on every bind.

The position needs its own care. Reusing a bound value would keep half of the problem, since a position can go stale as well. I ask the holder through getAdapterPosition, which takes account of pending updates and returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the layout has not yet caught up. I prefer it to getBindingAdapterPosition because that method only exists in newer RecyclerView releases, and which release the build uses would have to be checked.

When the answer is NO_POSITION, I return without calling the listener. Passing it on would hand callers -1, which is an easy way to move the crash into their code. Reporting the remembered shop with an old position would be a guess about a list that has just been replaced. The cost is that a tap in that short gap does nothing, even when the new list happens to hold the same shops, and the user has to tap again. I accept that, and the interface comment should say so.

Copying the list inside setData is the other obvious route, and I decide against it. It would protect against in-place changes, but it would break any caller that alters its list and then calls a notify method directly, and it would do nothing for a click queued across a setData call. A bounds check before shops.get(position) is weaker still: it stops the crash but leaves the wrong shop being reported whenever the index happens to be valid.

For callers, the listener signature, the arguments and their order stay as they are, so the activity that implements OnShopClickListener and registers itself through setListener needs no change. When the list has not moved since the rows were drawn, a tap gives the same position and the same bean as today. One thing remains outside this fix: after an in-place change, the reported position is the row's place on screen, so a listener that indexes its own altered list with it could still go wrong. The shop argument is the reliable one. The listener is still called without a null check, so it has to be registered before a row is tapped.

A test should lay out three shops and pin four things: a plain tap on the second row gives position 1 and the second bean; a tap after the list is reordered in place gives the bean that is displayed; a tap after the list is cleared in place gives the displayed bean and does not throw; and a click performed straight after setData, before any layout, does not reach the listener at all. After the next layout, a tap on the first row should give position 0 and the first bean of the new list, which shows that recycled rows pick up their new shop.

@@ -1,7 +1,8 @@
 /*
- * Shows shops as rows of an image and a name, and reports a tapped shop with its position to the
- * registered listener. setData stores the caller's list itself, without copying, and redraws all
- * rows. Until setData is called the list is null and getItemCount reports zero.
+ * Shows shops as rows of an image and a name. A tapped row reports the shop it shows, with its
+ * current position, to the registered listener. setData stores the caller's list itself, without
+ * copying, and redraws all rows. Until setData is called the list is null and getItemCount reports
+ * zero.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -37,6 +38,11 @@
         this.context=context;
     }
 
+    /**
+     * Receives taps on rows. The product is the shop whose name and image the tapped row shows,
+     * even if the list has been changed since the row was drawn. The position is the row's current
+     * one. A tap that arrives between setData and the next layout is not reported.
+     */
     public interface OnShopClickListener {
         void onShopClick(int position, MoreBean.DataListBean.ShopListBean product);
     }
@@ -61,25 +67,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ShopViewHolder holder, final int position) {
-        holder.nameView.setText(shops.get(position).getName());
+        // The list is read once, so the shop that the row shows and the shop that a tap reports
+        // are always the same.
+        MoreBean.DataListBean.ShopListBean shop = shops.get(position);
+        holder.shop = shop;
+        holder.nameView.setText(shop.getName());
         // error substitutes the image_load_error drawable when the load fails. fitCenter scales
         // the image to fit inside the view while keeping its aspect ratio.
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.image_load_error)
                 .fitCenter();
         Glide.with(context)
-                .load(shops.get(position).getImg())
+                .load(shop.getImg())
                 .apply(requestOptions)
                 .into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, together with that row's
-                // bean.
-                listener.onShopClick(position, shops.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -95,17 +96,38 @@
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView nameView;
+        /**
+         * The shop whose name and image the row shows. onBindViewHolder sets it together with
+         * them, so a tap does not have to look into the list again.
+         */
+        private MoreBean.DataListBean.ShopListBean shop;
 
         public ShopViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.entrance_image);
             nameView = itemView.findViewById(R.id.entrance_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // There is no position between notifyDataSetChanged and the next layout. The row is
+            // about to be replaced then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onShopClick(position, shop);
         }
     }
 
     public void setData(List<MoreBean.DataListBean.ShopListBean> shops) {
         // Only the reference is kept, so a later setData with a different list replaces the data
-        // outright.
+        // outright. Rows already on screen ignore taps until the next layout binds them to the
+        // new data.
         this.shops = shops;
         notifyDataSetChanged();
     }
